Callers can narrow the tree navigation finders to one code or one navigation control, but not to several. A screen that must show the entries for a handful of codes, or under a few controls, has to run separate queries and merge them. That breaks paging and sort order. Passing a list today fails with a ClassCastException. The code filter and the navigation-control filter should each also accept a collection of values and match rows equal to any of them. A single String must behave exactly as it does now.

Today getCriteria walks the filter map and knows three keys. "treeNavigation.code" and "navControl.id" each add an exact equality restriction, and "treeNavigation.name" adds a like with percent signs on both sides. Each branch tests the key first and then casts the value to String for StringUtils.isNotEmpty. The comment above the branches says so: a non-String value under one of the honoured keys throws ClassCastException. A value under "treeNavigation.code" can therefore only ever be one String, and a row can only be matched against one code or one control id per query.

That is the gap. Both finders build their criteria through getCriteria and then apply ordering. findPageByCondition also pages. A caller who wants the rows for codes A and B has no way to ask for them in one query. Two list queries could be concatenated, but the combined list would not be sorted by the sort map, and the page finder cannot be combined that way at all: the page boundaries and the total count belong to the database query. Supporting several values has to happen inside the criteria.

I want the two exact-match keys to accept either a String, as now, or a Collection. A Collection becomes an IN restriction over its elements. Hibernate's Restrictions already offers in(String, Collection) next to the eq and like the file uses, so nothing new comes in beyond the java.util imports for Collection and ArrayList. Since both keys need the same logic, I am moving it into one private helper, addExactMatch, next to getCriteria. The two branches then just test the key and hand over the value. The name branch stays exactly as it is. A collection of name fragments would mean an OR of likes, which is a separate question, and the task does not ask for it.

The code itself suggests two other ways. A disjunction of eq restrictions would produce the same rows, but IN says the same thing more directly and yields one SQL predicate. Splitting a comma-separated String is tempting because it needs no type change. But it would change the meaning of any existing String value that happens to contain a comma, and codes are free text as far as this class is concerned. Accepting a Collection only adds meaning to values that currently crash, so every value that works today keeps working the same way.

Empty input needs care. Today a null or empty String under an exact key is ignored, and the javadoc promises that an empty map returns every row. I keep that rule for collections. The helper copies only the non-empty String elements into a list and adds the IN restriction only if that list is not empty. So an empty collection, or one holding only null and "", adds no restriction at all. That also avoids handing Hibernate an empty IN list, which would render as invalid or always-false SQL depending on the dialect. The catch is that a caller who passes an empty selection gets all rows rather than none. I think that is the consistent reading of "empty values are ignored", and I state it in the javadoc so nobody is surprised.

Type errors stay as loud as they are now. Each element is cast to String, so a list holding an Integer still throws ClassCastException, just as an Integer value does today. A value that is neither a String nor a Collection, such as a String array, takes the String branch of the helper and fails the cast as before. The name key keeps its cast, so a Collection under "treeNavigation.name" still throws. I rewrite the comment above the branches to say which keys cast directly and which delegate, because the current wording claims all three honoured keys throw on any non-String value, and that is no longer true.

Two examples. With a filter map of "treeNavigation.code" mapped to the list ["A", "B"], the present code evaluates StringUtils.isNotEmpty((String)value) on an ArrayList and throws ClassCastException before any query runs. Under the new code the helper collects A and B and adds code in ('A', 'B'), so both the list finder and the page finder return those rows in the requested order. With "navControl.id" mapped to the String "7", both versions add navControl.id = '7'. The only difference is that the check now happens inside the helper instead of in the if condition.

A third case shows the empty rule. "treeNavigation.code" mapped to [null, ""] throws today. Afterwards it adds nothing and the query returns every row, as it would for "". A Set works as well as a List, because the helper only iterates the value. Duplicate elements are harmless in an IN list. A one-element collection behaves like the plain String form.

Nothing outside getCriteria changes. Both finders still call getCriteria, then addOrderCriteria, then the inherited query. The class-level comment about filters taken from a map stays accurate. No public signature changes: the filter map is already declared as Map<String, Object>, so callers can put a collection in it without any API change. The interface, probably declared the same way, needs nothing either.

Tests should cover these cases. A String code still gives an equality match. A list of two codes returns exactly the rows with those codes, and the same holds for "navControl.id". An empty list, and a list of only null and "", leave the result unfiltered. A list containing a non-String element throws ClassCastException. A collection under "treeNavigation.name" still throws. Running the page finder with a multi-code filter should show a total count that includes only the matching codes.

@@ -12,6 +12,8 @@
 import com.valdanix.ifs.dataaccess.dao.ITreeNavigationDao;
 import com.valdanix.ifs.model.TreeNavigation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,8 +56,10 @@
 	
 	/**
 	 * Three keys are honoured: "treeNavigation.code" (exact match), "treeNavigation.name"
-	 * (substring match) and "navControl.id" (exact match). Other keys and null or empty values are
-	 * ignored, so an empty map returns every row.
+	 * (substring match) and "navControl.id" (exact match). The two exact-match keys take either a
+	 * String or a Collection of Strings; a Collection matches rows equal to any of its non-empty
+	 * elements. Other keys and null or empty values, including collections with no non-empty
+	 * element, are ignored, so an empty map returns every row.
 	 */
 	public DetachedCriteria getCriteria(Map<String, Object> filterMap){
 		DetachedCriteria criteria = defaultCriteria();
@@ -64,22 +68,45 @@
 			Set<String> keys = filterMap.keySet();
 			for (String key : keys) {
 				value = filterMap.get(key);
-				// The String cast runs only for the three honoured keys, because the key test
-				// comes first in the && expression; a non-String value under one of those keys
-				// throws ClassCastException.
-				if (key.equals("treeNavigation.code") && StringUtils.isNotEmpty((String)value)) {
-					criteria.add(Restrictions.eq(key, value));
+				// The exact-match keys hand their value to addExactMatch, which also accepts a
+				// Collection. The name key casts its value to String only after the key test, so a
+				// non-String value there throws ClassCastException.
+				if (key.equals("treeNavigation.code")) {
+					addExactMatch(criteria, key, value);
 				} else if (key.equals("treeNavigation.name") && StringUtils.isNotEmpty((String)value)) {
 					// For "abc" this adds name like "%abc%", a substring match; any % or _ inside
 					// the value also acts as a wildcard.
 					criteria.add(Restrictions.like(key, "%"+ value +"%"));
-				} else if (key.equals("navControl.id") && StringUtils.isNotEmpty((String)value)) {
-					criteria.add(Restrictions.eq(key, value));
+				} else if (key.equals("navControl.id")) {
+					addExactMatch(criteria, key, value);
 				}
 				value = null;
 			}
 		}
 		return criteria;
+	}
+
+	/**
+	 * Adds an exact match on key. A String value adds key = value. A Collection value adds
+	 * key in (...) over its non-empty String elements, so a row matches any of them. Null, an
+	 * empty String, or a Collection with no non-empty element adds nothing. Any other value, or a
+	 * non-String element, throws ClassCastException.
+	 */
+	private void addExactMatch(DetachedCriteria criteria, String key, Object value){
+		if (value instanceof Collection) {
+			List<String> values = new ArrayList<String>();
+			for (Object item : (Collection<?>)value) {
+				String text = (String)item;
+				if (StringUtils.isNotEmpty(text)) {
+					values.add(text);
+				}
+			}
+			if (!values.isEmpty()) {
+				criteria.add(Restrictions.in(key, values));
+			}
+		} else if (StringUtils.isNotEmpty((String)value)) {
+			criteria.add(Restrictions.eq(key, value));
+		}
 	}
 
 	@Override
